The menu fallbacks paint their "rims" as full rounded rectangles and then lay a translucent fill over them. In the glass fallback and in panels, the white or accent rim colour therefore washes over the whole interior. The "darker inner fill" ends up lighter, and a highlighted panel turns solid accent. The classic button ring also bleeds faintly through the body.

Rims should be real outlines: an even one-pixel band around the shape, with the same anti-aliased outer edge, and nothing painted in the middle. Each inner layer should then sit on what is actually beneath it.

Three drawing paths here build a framed shape by stacking filled rounded rectangles. The classic button frame draws a soft shadow, then a full rounded rectangle in shadowColor one pixel larger than the body, then the body in frameColor at radius 8. The glass fallback of the button frame draws a shadow, then a full rounded rectangle in 0x6affffff, then a dark fill one pixel in with alpha 0x24, then a faint glow. The panel fallback does the same with withAlpha(accent, 0xb8 or 0x70) as the rim, then a dark fill at alpha 0x66 or 0x48. The comments call these layers a "ring" and a "rim", so the intent is clearly an outline. drawRoundedRect, however, fills every row from edge to edge.

That intent only works if the layer on top is opaque, and none of these are. frameColor has alpha 0xf2, so about 5% of the purple ring shows through the whole classic body. In the glass fallback the inner fill is only 0x24, about 14%, over a white layer at 0x6a, about 42%. The interior that the comment calls a "darker inner fill" is really a light wash of white with a hint of grey. In panels the effect is strongest. A highlighted panel puts accent at 0xb8 under a 0x66 fill, so the middle reads mostly as the accent colour, not as a dark glass card with a coloured edge. Take a 100 by 24 panel with accent 0xff55d9ff, not highlighted. Today every interior pixel gets cyan at 0x70, then 0x48303a48 on top, so the cyan dominates the middle. What should happen is that only the outermost pixel ring carries 0x7055d9ff and the middle shows the dark fill over whatever lies beneath.

The cause is a missing primitive. There is a filled anti-aliased rounded rectangle and there is a pixel outline for plain rectangles, but nothing draws a rounded band. I want a rounded outline helper that takes the same bounds and radius as drawRoundedRect plus a thickness. It should paint only the band between the outer shape and the same shape shrunk by thickness on every side. The outer edge must blend exactly like drawRoundedRect, so a ring and a filled shape of the same size have identical silhouettes. The three call sites then swap their rim call for the outline with thickness 1, and the paint order and colours stay as they are.

The other fix the code itself suggests is to make the inner fills opaque, or to raise their alpha until the rim no longer shows. That would change every colour constant the design relies on and would kill the translucent glass look that the fallback is imitating. Drawing the rim twice, once full and once with the interior "erased", is impossible anyway, because these fills blend and cannot subtract. A real band is the only approach that keeps the colours as they are and removes the wash.

For the band to meet the inner layers cleanly, the inner edge has to follow the same arc the next layer uses. Every call site puts its inner fill one pixel in with the radius reduced by one: 9 to 8 for the classic body, 25 to 24 for the glass fill, and effectiveRadius to max(3, effectiveRadius - 1) for panels, where effectiveRadius is at least 4. So the outline's inner shape uses the clamped outer radius minus thickness, floored at 1, which keeps both arcs on the same centre. This also matches the clamp the next layer will apply. The outer radius is clamped to half the shorter side, and with integer division half of (height - 2t) equals half of height minus t. So the inner radius never needs a second clamp against the inner dimensions, and the inner inset can never fall short of the outer inset on any row. The band is therefore never inverted, and at worst it is empty for a row.

To avoid a second copy of the row maths, I pull two pieces out of drawRoundedRect into private helpers. The first returns the fractional corner cut-in for a row, given its position, the shape's height and the radius; it is the existing distance and square-root computation, comments included. The second blends the two outermost pixels of a row by coverage and returns the whole-pixel inset where solid colour starts; this is the existing coverage, threshold and edge-alpha code. drawRoundedRect then calls both and fills the solid span as before. Its output is identical pixel for pixel, and its base and baseAlpha locals move into the edge helper, where the unsigned shift comment still applies.

Inside the outline, each row first draws the blended outer edge pixels. Rows within thickness of the top or bottom lie outside the inner shape and are filled solid between the outer insets, which gives the top and bottom strips of the band. For the other rows, I compute the inner inset as thickness plus the ceiling of the inner shape's cut-in at that inner row. The fill then runs from the outer inset to the inner inset on the left, with the mirror span on the right. The inner edge is hard. That is deliberate, because the next layer's own blended edge pixel lands exactly on the last band column. Its solid span begins at the same ceiling, so the seam leaves neither a gap nor a double-blended column.

Here is a concrete corner with radius 9 and thickness 1. On the first row the distance is 8.5, the cut-in is 9 - sqrt(81 - 72.25), about 6.04, so the inset is 7 and the coverage is about 0.96. That row is outside the inner shape, so it is solid from 7 to width minus 7. On the second row the outer cut-in is 9 - sqrt(81 - 56.25), about 4.03, so the inset is 5. The inner row 0 with radius 8 and distance 7.5 gives 8 - sqrt(64 - 56.25), about 5.22, so its ceiling is 6 and the inner inset is 7. The band is two pixels wide there, just as the curve needs. In a middle row both cut-ins are 0, so only the columns at x1 and x2 - 1 are painted.

Edge cases need care. Empty or inverted bounds and a non-positive thickness draw nothing, matching drawRoundedRect's early return. When twice the thickness reaches the width or height, no hole can exist, so the helper draws the plain filled shape; a panel only 2 pixels wide still draws something, as it does today. A thickness larger than the radius makes the inner radius floor at 1, which is harmless. None of the current call sites is in that case.

The visible result changes on purpose, but only in the fallbacks and the classic frame. The classic frame's outline sits at x1 - 1 to x2 + 1 with radius 9, so its hole is exactly the body at radius 8. The body's 0xf2 alpha now shows the page and the shadow beneath instead of purple. In the glass fallback, the interior now shows the 0x24 fill and the glow over the offset shadow. That makes it actually darker than the rim, as its comment describes. Highlighted panels keep their stronger rim alpha and brighter fill, but they stop being a solid accent block. The liquid glass path, which returns early after drawSurface, is untouched, and so is every other colour.

Nothing callers use changes signature or behaviour. drawRoundedRect keeps its parameters and output. It is used for slider tracks and knobs elsewhere, and drawHalfRoundedRect is used for label pills and the HUD editor; all of them keep exactly the same pixels. drawPanel and drawButtonFrame keep their signatures. The new outline is package-visible, like drawRoundedRect, so other screens can use it later. I also update the file header, which lists the primitives everything is built on, and the three layer comments, so they describe a rim that leaves the middle clear.

A test should pin down a few things. drawRoundedRect must emit the same sequence of fills as before for a few sizes and radii, including a radius larger than half the height. The outline with thickness 1 must paint no pixel strictly inside the inner shape, while its outer edge pixels and alphas match drawRoundedRect for the same bounds. Outline plus inner fill must cover the full shape with no uncovered column at the corners, checked for radius 9 on a 100 by 40 frame and for radius 4 on a small panel. And thickness * 2 >= width must fall back to the filled shape.

@@ -4,9 +4,9 @@
  * shortening. Most entry points check the liquid_glass_menu flag. When it is on, they pass the
  * surface to LiquidGlassRenderer and fall back to stacked rounded rectangles if drawSurface
  * returns false; when it is off, they draw the flat classic look. Every shape ends up as
- * AbstractGui.func_238467_a_ rectangle fills, with drawRoundedRect, drawLine and drawCircle as the
- * primitives the other helpers build on. No state is kept here; config and the Minecraft instance
- * are read at call time.
+ * AbstractGui.func_238467_a_ rectangle fills, with drawRoundedRect, drawRoundedOutline, drawLine
+ * and drawCircle as the primitives the other helpers build on. No state is kept here; config and
+ * the Minecraft instance are read at call time.
  */
 package ru.brivenix.screen;
 
@@ -127,10 +127,10 @@
             AbstractGui.func_238467_a_(stack, x1 + 24, y1 + 31, x1 + 96, y1 + 32, withAlpha(themeColor(), 0x98));
             return;
         }
-        // Paint order matters because each fill covers the previous one: a soft shadow offset by
-        // (4, 5), then a one-pixel ring, then the body at radius 8.
+        // Paint order matters: a soft shadow offset by (4, 5), then a one-pixel ring whose hole
+        // matches the body exactly, then the body at radius 8 inside that hole.
         drawRoundedRect(stack, x1 + 4, y1 + 5, x2 + 4, y2 + 5, 9, 0x76000000);
-        drawRoundedRect(stack, x1 - 1, y1 - 1, x2 + 1, y2 + 1, 9, shadowColor);
+        drawRoundedOutline(stack, x1 - 1, y1 - 1, x2 + 1, y2 + 1, 9, 1, shadowColor);
         drawRoundedRect(stack, x1, y1, x2, y2, 8, frameColor);
         AbstractGui.func_238467_a_(stack, x1 + 1, y1 + 31, x2 - 1, y1 + 32, 0xff343747);
         // The classic accent segment uses a fixed colour instead of themeColor, so it does not
@@ -145,11 +145,11 @@
             AbstractGui.func_238467_a_(stack, x1 + 30, y1 + 2, x2 - 30, y1 + 3, 0x32ffffff);
             return;
         }
-        // The fallback mimics glass with four layers: a faint shadow shifted down, a white rim, a
-        // darker inner fill, and a very faint white inner glow. Each inner layer shrinks by one
-        // pixel and one radius step.
+        // The fallback mimics glass with four layers: a faint shadow shifted down, a one-pixel
+        // white rim that leaves the middle clear, a darker inner fill inside the rim, and a very
+        // faint white inner glow. Each inner layer shrinks by one pixel and one radius step.
         drawRoundedRect(stack, x1 + 3, y1 + 7, x2 + 3, y2 + 8, 27, 0x26000000);
-        drawRoundedRect(stack, x1, y1, x2, y2, 25, 0x6affffff);
+        drawRoundedOutline(stack, x1, y1, x2, y2, 25, 1, 0x6affffff);
         drawRoundedRect(stack, x1 + 1, y1 + 1, x2 - 1, y2 - 1, 24, 0x24242d3a);
         drawRoundedRect(stack, x1 + 2, y1 + 2, x2 - 2, y2 - 2, 23, 0x0cffffff);
         AbstractGui.func_238467_a_(stack, x1 + 30, y1 + 2, x2 - 30, y1 + 3, 0x40ffffff);
@@ -173,11 +173,11 @@
             AbstractGui.func_238467_a_(stack, x1 + effectiveRadius, y1 + 2, x1 + Math.max(16, Math.min(x2 - x1 - 8, (x2 - x1) * 2 / 3)), y1 + 3, highlighted ? 0x38ffffff : 0x24ffffff);
             return;
         }
-        // The fallback layers are a shadow offset (2, 4), the accent-tinted rim (alpha 0xb8 when
-        // highlighted, 0x70 otherwise), a dark inner fill and a faint white glow. The inner radii
-        // have floors of 3 and 2 so they stay positive.
+        // The fallback layers are a shadow offset (2, 4), the accent-tinted one-pixel rim (alpha
+        // 0xb8 when highlighted, 0x70 otherwise) that leaves the middle untinted, a dark inner fill
+        // and a faint white glow. The inner radii have floors of 3 and 2 so they stay positive.
         drawRoundedRect(stack, x1 + 2, y1 + 4, x2 + 2, y2 + 5, effectiveRadius + 2, 0x30000000);
-        drawRoundedRect(stack, x1, y1, x2, y2, effectiveRadius, withAlpha(accent, highlighted ? 0xb8 : 0x70));
+        drawRoundedOutline(stack, x1, y1, x2, y2, effectiveRadius, 1, withAlpha(accent, highlighted ? 0xb8 : 0x70));
         drawRoundedRect(stack, x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(3, effectiveRadius - 1), highlighted ? 0x663a4658 : 0x48303a48);
         drawRoundedRect(stack, x1 + 2, y1 + 2, x2 - 2, y2 - 2, Math.max(2, effectiveRadius - 2), highlighted ? 0x20ffffff : 0x0effffff);
         // Two thirds of the width, capped at width minus 8 and raised to at least 16. For width
@@ -249,40 +249,86 @@
         // The radius is clamped to half the shorter side so opposite corners never overlap. A
         // request of 25 on a 20-pixel-tall rectangle becomes 10.
         int r = Math.max(1, Math.min(radius, Math.min(height / 2, (x2 - x1) / 2)));
-        int base = color & 0x00ffffff;
-        // The unsigned shift yields 0 to 255 even when the alpha byte sets the sign bit.
-        int baseAlpha = color >>> 24;
         for (int y = y1; y < y2; y++) {
-            double distance = 0.0;
-            int relative = y - y1;
-            // distance is the vertical offset from the corner arc's centre to the middle of the
-            // row (the 0.5 term). Middle rows keep 0, so they get no inset.
-            if (relative < r) {
-                distance = (r - relative - 0.5);
-            } else if (relative >= height - r) {
-                // Mirrors the top case. With height 20 and r 8, the last row (relative 19) gets
-                // distance 7.5, the same as the first row.
-                distance = (relative - (height - r) + 0.5);
-            }
-            // The horizontal cut-in where the circle of radius r crosses this row. For r = 8 and
-            // distance 7.5: sqrt(64 - 56.25) ≈ 2.78, so insetReal ≈ 5.22, inset = 6 and coverage ≈
-            // 0.78.
-            double insetReal = r - Math.sqrt(Math.max(0.0, r * r - distance * distance));
-            int inset = (int) Math.ceil(insetReal);
-            // Partially covered edge pixels get a proportionally faded alpha
-            double coverage = Math.max(0.0, Math.min(1.0, inset - insetReal));
-            // The 0.01 threshold skips nearly empty edge pixels. inset > 0 keeps the edge pixel at
-            // or right of x1; middle rows with inset 0 need no blending.
-            if (coverage > 0.01 && inset > 0) {
-                // In the r = 8 example, a base alpha of 255 times 0.78 rounds to about 200 for the
-                // blended edge pixels.
-                int edge = ((int) Math.round(baseAlpha * coverage) << 24) | base;
-                AbstractGui.func_238467_a_(stack, x1 + inset - 1, y, x1 + inset, y + 1, edge);
-                AbstractGui.func_238467_a_(stack, x2 - inset, y, x2 - inset + 1, y + 1, edge);
-            }
+            int inset = drawCornerEdges(stack, x1, x2, y, cornerInset(y - y1, height, r), color);
             // The solid part of the row sits between the two blended edge pixels.
             AbstractGui.func_238467_a_(stack, x1 + inset, y, x2 - inset, y + 1, color);
         }
+    }
+
+    /**
+     * Draws only the band between the rounded rectangle and the same shape shrunk by thickness on
+     * every side, so a translucent rim does not tint the area it surrounds. The outer edge is
+     * blended exactly like drawRoundedRect; the inner edge is hard, because the layer drawn inside
+     * blends its own edge onto the band. A band too thick to leave a hole is drawn filled.
+     */
+    static void drawRoundedOutline(MatrixStack stack, int x1, int y1, int x2, int y2, int radius, int thickness, int color) {
+        if (x2 <= x1 || y2 <= y1 || thickness <= 0) {
+            return;
+        }
+        int width = x2 - x1;
+        int height = y2 - y1;
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            drawRoundedRect(stack, x1, y1, x2, y2, radius, color);
+            return;
+        }
+        int r = Math.max(1, Math.min(radius, Math.min(height / 2, width / 2)));
+        int innerHeight = height - thickness * 2;
+        // Sharing the outer arc's centre keeps the band even around the corners, and it matches
+        // the radius the next layer inward is clamped to: r 9 with thickness 1 gives 8.
+        int innerR = Math.max(1, r - thickness);
+        for (int y = y1; y < y2; y++) {
+            int inset = drawCornerEdges(stack, x1, x2, y, cornerInset(y - y1, height, r), color);
+            int innerRelative = y - y1 - thickness;
+            if (innerRelative < 0 || innerRelative >= innerHeight) {
+                // The top and bottom strips of the band are solid rows.
+                AbstractGui.func_238467_a_(stack, x1 + inset, y, x2 - inset, y + 1, color);
+                continue;
+            }
+            int innerInset = thickness + (int) Math.ceil(cornerInset(innerRelative, innerHeight, innerR));
+            AbstractGui.func_238467_a_(stack, x1 + inset, y, x1 + innerInset, y + 1, color);
+            AbstractGui.func_238467_a_(stack, x2 - innerInset, y, x2 - inset, y + 1, color);
+        }
+    }
+
+    /**
+     * The horizontal cut-in, in fractional pixels, where the corner circle of radius r crosses the
+     * row at relative in a shape height rows tall.
+     */
+    private static double cornerInset(int relative, int height, int r) {
+        double distance = 0.0;
+        // distance is the vertical offset from the corner arc's centre to the middle of the row
+        // (the 0.5 term). Middle rows keep 0, so they get no inset.
+        if (relative < r) {
+            distance = (r - relative - 0.5);
+        } else if (relative >= height - r) {
+            // Mirrors the top case. With height 20 and r 8, the last row (relative 19) gets
+            // distance 7.5, the same as the first row.
+            distance = (relative - (height - r) + 0.5);
+        }
+        // For r = 8 and distance 7.5: sqrt(64 - 56.25) ≈ 2.78, so the cut-in is ≈ 5.22, the
+        // whole-pixel inset is 6 and the edge coverage ≈ 0.78.
+        return r - Math.sqrt(Math.max(0.0, r * r - distance * distance));
+    }
+
+    /**
+     * Blends the outermost pixel of a corner row on both sides by coverage and returns the whole
+     * pixel inset where the solid part of the row starts.
+     */
+    private static int drawCornerEdges(MatrixStack stack, int x1, int x2, int y, double insetReal, int color) {
+        int inset = (int) Math.ceil(insetReal);
+        // Partially covered edge pixels get a proportionally faded alpha
+        double coverage = Math.max(0.0, Math.min(1.0, inset - insetReal));
+        // The 0.01 threshold skips nearly empty edge pixels. inset > 0 keeps the edge pixel at or
+        // right of x1; middle rows with inset 0 need no blending.
+        if (coverage > 0.01 && inset > 0) {
+            // The unsigned shift yields 0 to 255 even when the alpha byte sets the sign bit. In the
+            // r = 8 example, 255 times 0.78 rounds to about 200 for the blended edge pixels.
+            int edge = ((int) Math.round((color >>> 24) * coverage) << 24) | (color & 0x00ffffff);
+            AbstractGui.func_238467_a_(stack, x1 + inset - 1, y, x1 + inset, y + 1, edge);
+            AbstractGui.func_238467_a_(stack, x2 - inset, y, x2 - inset + 1, y + 1, edge);
+        }
+        return inset;
     }
 
     /**
